Accepting a selection of orders one at a time through the single-order acceptance request means the view must subscribe once per order, juggle several independent streams, and cannot tell which result came back first or when all of them are finished. Callers should get one stream that accepts the given orders in turn, reports each order's result in the order given, and then completes.

Today getOrderWaitingSingleBean sends one orderId together with an orderAcceptEntity through ApiUtilNew.retResultCookieOrderWaitingSingle. It emits exactly one response string and then completes, and the map step turns that string into an OrderWaitingBean with fastjson. The batch form, getOrderWaitingBean, takes a single combined data payload instead. So a screen that lets the user tick several orders and accept each one through the single-order request has to call the method once per id and subscribe to each result. The streams are independent and probably each land on DoSchedule's background scheduler, so the requests may overlap, their results can arrive in any order, and no signal says that the whole selection is done.

The cleanest fix is a multi-order variant next to the single one. It loops over the ids inside one OnSubscribe, calls the same single-order request for each, and emits each response as it arrives. It completes only after the last one. The existing map and compose chain then works unchanged, because map simply runs once per emitted string. I considered building a combined payload and routing it through getOrderWaitingBean, but I don't know what that data string has to look like, and inventing a format would put a guess into what the server receives. Reusing the single-order request keeps every request exactly as it is today. I take the ids as an Iterable of String, which lives in java.lang, so any List a caller already holds fits without a new import. The method stays on the model class for now. The presenter probably talks to the contract's Model interface, so exposing the method there has to be checked next.

Now the edge cases. An empty Iterable makes the loop do nothing, so the stream completes at once with no request sent. Before each request I check subscriber.isUnsubscribed(), so a view that goes away stops the remaining acceptances. If a request throws, RxJava 1 routes the exception from OnSubscribe.call to onError, and the later ids are not sent. If fastjson throws inside map, map reports onError and unsubscribes, so the next isUnsubscribed check ends the loop as well. The same orderAcceptEntity goes with every id, and the javadoc says so. The file's header comment claims every method emits one string and completes. That will no longer be true, so I name the new exception there.

Here is an example. With the ids "A" and "B", a caller today makes two calls and gets two unrelated streams, each with one bean, in whatever order the requests finish. With the new method, one subscription sends the request for "A" and then the request for "B". It emits the bean for "A" first and the bean for "B" second, and then onCompleted. With an empty list, the subscriber sees only onCompleted.

A test should pin down four things: one bean per id in input order, completion only after the last one, immediate completion with no request for an empty input, and no further requests once the subscriber has unsubscribed or an earlier id has failed.

@@ -1,8 +1,9 @@
 /*
  * Wraps each order-related server request in an RxJava 1 Observable for the order details
  * contract. Every method follows the same path. Observable.create runs a blocking ApiUtilNew (or
- * ApiUtil) call when subscribed, emits the raw response string and completes. map then logs that
- * string and parses it into a bean with fastjson or Gson, and compose applies the DoSchedule
+ * ApiUtil) call when subscribed, emits the raw response string and completes; the multi-order
+ * acceptance is the one exception and runs one call per order, emitting each response in turn. map
+ * then logs each string and parses it into a bean with fastjson or Gson, and compose applies the DoSchedule
  * transformer. No state is shared between calls, nothing runs until someone subscribes, and each
  * new subscription repeats the request.
  */
@@ -86,6 +87,37 @@
     }
 
     /**
+     * Accepts several orders one after another through the single-order request, sending the same
+     * acceptance entity with each orderId. One OrderWaitingBean is emitted per order, in the order
+     * the ids are given, and the stream completes after the last; an empty orderIds completes at
+     * once without any request. Requests stop early if the subscriber unsubscribes, and a failure
+     * ends the stream with onError before the remaining ids are sent.
+     */
+    public Observable<OrderWaitingBean> getOrderWaitingSingleBeans(final String userEntry, final Iterable<String> orderIds, final String orderAcceptEntity) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                for (String orderId : orderIds) {
+                    // Checked before each request so an unsubscribed view does not keep accepting
+                    // the remaining orders.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    String result = ApiUtilNew.retResultCookieOrderWaitingSingle(userEntry, orderId, orderAcceptEntity);
+                    subscriber.onNext(result);
+                }
+                subscriber.onCompleted();
+            }
+        }).map(new Func1<String, OrderWaitingBean>() {
+            @Override
+            public OrderWaitingBean call(String s) {
+                LogUtils.loge("单个提交接单返回数据=" + s);
+                return JSON.parseObject(s, OrderWaitingBean.class);
+            }
+        }).compose(DoSchedule.<OrderWaitingBean>applySchedulers());
+    }
+
+    /**
      * Queries orders by queryType, filterCondition and storeIdList, which are passed unchanged to
      * ApiUtilNew; the reply is parsed into OrderDetailsBean with fastjson.
      */
